When payment cannot start, the payment screen silently does nothing. If the server's payment parameters are incomplete or unreadable, only a stack trace is printed. If the server refuses the order without an error text, the user sees nothing. If WeChat does not accept the request, nothing tells the user. If signing the Alipay order fails, the app can crash instead of reporting it.

In each of these cases the user should get a clear message that payment did not start. This matters because right now they are left on the screen waiting, with no way to know what went wrong.

The handler's 3001 branch turns the server's payment parameters into either a WeChat request or an Alipay payment. Its success path is fine. The trouble is that almost every way it can fail ends in silence. The user has tapped pay and waits for something to happen, and nothing does.

The broadest case is the JSONException catch at the bottom of the branch. Its own comment says a malformed or incomplete object ends there with only a stack trace, and the user sees no message. Everything that reads the object goes through getInt or getString: retcode, tool, the seven WeChat fields, and errormsg on the refusal path. So a single missing key anywhere drops the user into that silent catch. Take an object with retcode 0 and tool "wechat" that lacks "sign". Today it prints a trace and stops. With the fix, the catch also calls activity.showPayResult with "支付参数错误，请稍后重试". That is the same channel the branch already uses for the server's own error text, so the message appears the way users already see payment errors. I keep the printStackTrace call for debugging and rewrite the comment that would otherwise be false.

The refusal path has a sharper version of the same problem. When retcode is not 0, the code reads errormsg with getString. A refusal that carries no errormsg therefore throws and is swallowed, which is exactly the case where the user most needs to hear something. Take an object that holds only retcode 1. Today it ends in the catch with no message. The generic catch message would fix the silence, but it would misdescribe the situation: the parameters were not malformed, the server said no. So I read errormsg with optString. If it comes back empty, I fall back to "支付失败", the wording the file already uses for a failed payment. A refusal that does carry errormsg shows the same text as before.

The WeChat path ignores the result of sendReq. The shared API object returns a boolean that is false when the request never leaves the app, for example when WeChat is not installed or the API is not registered. The call is already made there in exactly that form, so using its return value adds no new dependency. When it is false I show "无法启动微信支付". When it is true nothing changes, because WeChat takes over and its own callback reports the result elsewhere. I considered checking installation up front instead. But sendReq's answer already covers that case and more, so reading it is the simpler and more complete test.

On the Alipay path, the order string is signed with OrderActivity.rsaSign and then URL-encoded. The signing helper probably follows the common pattern of catching its own exceptions and returning null when the key or algorithm fails; that still has to be checked, but nothing in this handler guards against it. URLEncoder.encode with a null string throws NullPointerException. That is not a JSONException, so it escapes the catch and crashes on the main thread. An empty signature would not crash, but it would hand Alipay a payInfo with sign="" and fail on their side with a confusing result.

So if the sign is empty or null, I show "订单签名失败" and break out of the switch before the thread starts. Breaking at that point also means the progress dialog is never shown. That matters: the only thing that dismisses the dialog is case 1, and case 1 would never arrive if no Alipay thread ran. Showing the dialog there would leave the user staring at a spinner forever.

I deliberately leave the tool routing alone. Any value other than "wechat" still goes to Alipay. Tightening that would mean assuming what the server sends for Alipay, and the server's protocol is not mine to change here. The UnsupportedEncodingException catch also stays as it is, since UTF-8 is always available. Case 1 and case 2 are untouched. The header comment gains a sentence saying that failures to start payment are now reported through showPayResult, so the class description stays accurate.

A few edge cases need care. The new break sits inside a try block inside the switch; in Java it exits the switch, which is what I want, and the JSONException catch is not involved. The messages appear only when nothing was started, so a payment can never be both launched and reported as failed. For the refusal path, a JSON null errormsg comes back from optString as the text "null" rather than empty. That is an unlikely server reply, and I accept it rather than add special handling.

Tests should pin down each case separately. A 3001 message whose object lacks a WeChat field, or lacks retcode entirely, should produce the parameter-error text and no sendReq call. A refusal with errormsg should still show the server's text, and a refusal without it should show "支付失败". A stubbed WeChat API returning false from sendReq should produce the WeChat message, and one returning true should produce no message. A stubbed signer returning null should produce the signing message, start no thread and leave the progress dialog hidden. Finally, a normal Alipay start should behave exactly as before: the thread starts and the dialog shows.

@@ -3,7 +3,9 @@
  * from WechatPaymentTask and starts either a WeChat payment request or an Alipay payment on a new
  * thread. Message 1 brings the Alipay result string back from AlipayPayRunnable2 and decides where
  * the user goes next, and message 2 shows a check result. The progress dialog shown when Alipay
- * starts is dismissed when its result arrives.
+ * starts is dismissed when its result arrives. When payment cannot start at all (unreadable
+ * parameters, a refusal, WeChat rejecting the request or a failed order signature) the user is
+ * told through showPayResult instead of being left waiting.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -69,7 +71,13 @@
                             req.timeStamp = timeStamp;
                             req.sign = sign;
                             // 发起支付
-                            IncoolApplication.getWxApi().sendReq(req);
+                            // sendReq answers false when the request never reaches WeChat, for
+                            // example when it is not installed; the user is told instead of
+                            // being left on the payment screen with nothing happening.
+                            boolean sent = IncoolApplication.getWxApi().sendReq(req);
+                            if (!sent) {
+                                activity.showPayResult("无法启动微信支付");
+                            }
                         } else {
                             // 成功，开启支付宝
                             String orderInfo = OrderActivity.buildPayParams(activity.orderId, activity.orderName, activity.orderName, activity.finalPrice);
@@ -77,6 +85,13 @@
                             // (used twice) and finalPrice, then signed. orderId must already be
                             // set, as CreateOrderTask2 does before starting payment.
                             String sign = OrderActivity.rsaSign(orderInfo);
+                            if (TextUtils.isEmpty(sign)) {
+                                // Signing failed, so there is nothing valid to hand to Alipay and
+                                // URLEncoder.encode would throw on a null sign. No thread starts
+                                // and no progress dialog is shown, since case 1 would never come.
+                                activity.showPayResult("订单签名失败");
+                                break;
+                            }
                             try {
                                 // The signature is URL-encoded before being quoted into payInfo.
                                 // Every Java platform must support UTF-8, so this catch is not
@@ -101,13 +116,18 @@
                         }
                     } else {
                         // 不成功，弹出错误信息
-                        String errormsg = obj.getString("errormsg");
+                        // errormsg may be absent; a refusal without it must still reach the user.
+                        String errormsg = obj.optString("errormsg");
+                        if (TextUtils.isEmpty(errormsg)) {
+                            errormsg = "支付失败";
+                        }
                         activity.showPayResult(errormsg);
                     }
                 } catch (JSONException e) {
-                    // A malformed or incomplete object ends here with only a stack trace, and the
-                    // user sees no message.
+                    // A malformed or incomplete object ends here. No payment has started; the
+                    // stack trace is kept for debugging and the user is told what happened.
                     e.printStackTrace();
+                    activity.showPayResult("支付参数错误，请稍后重试");
                 }
                 break;
             case 1: {
